The analyzer tests trust a bar-stage count that can be wrong and says little. It splits the screen text on the progress image names, and split drops trailing empty pieces, so an image name at the very end of the text is not counted. It also counts any stage image at all: a screen that draws the wrong stages, or one stage twice, passes as long as the number matches. The bar is also checked tick by tick only for the first fossil. It should be checked that way for the second fossil, the golden fossil and the idle cases too.

The helper `stages` takes the text of the open screen, splits it on the pattern `screens/progress([1-9]|10)\.png` and returns the number of pieces minus one. Every test that checks the analyzer's bar goes through it. The doc comment says it gives "the bar stages the analyzer's screen draws", and the comment above the first test spells out the rule: stage N shows once progress is above (N-1)*10.

That count has two weaknesses. The first is mechanical. `String.split` with the default limit drops trailing empty strings. If the screen text ended exactly on an image name, the piece after it would be empty and discarded, and the helper would report one stage fewer than is drawn. Most screen output probably ends in a newline, so this rarely shows, but the helper should not depend on it.

The second weakness matters more. The helper counts matches and never looks at which stage each match names. Suppose the screen drew progress10 at tick 1. The count would still be 1 and the loop's `(t + 9) / 10` would still agree. The same holds for a screen drawing progress1 twice at tick 15 instead of stages 1 and 2. The rule in the comment names specific stages, and the test cannot tell a right bar from a wrong one of the same length.

I want the helper to find every match with a `Matcher`, collect the stage numbers from group 1, sort them, and assert that they are exactly 1, 2, …, n before returning n. Sorting means the test does not assume the screen lists its images in stage order. The assert message carries the drawn list and the screen text, so a failure shows what was actually on screen. I compile the pattern once as a static `Pattern`. Every existing call still gets a count, so the `assertEquals(0, stages(c))` calls and the existing loop stay as they are. They simply become stricter.

I considered keeping split and passing a negative limit. That fixes the trailing-piece problem but leaves the stage identity unchecked, which is the real gap. Reading group 1 of a matcher is the natural way to get both. Comparing with `drawn.get(i).intValue()` keeps `assertEquals` on its int overload rather than relying on whichever boxed overload the JUnit version offers.

Here is what changes for one example. At tick 15 of the first fossil, progress is 15. A correct screen shows progress1 and progress2. The old helper returns 2, and the new one returns 2 after confirming the list is [1, 2]. A broken screen showing progress1 and progress10 also gets 2 from the old helper and passes. The new helper sees [1, 10], fails at index 1 where it expects 2, and names the drawn list.

The other gap is coverage. The first test watches the bar tick by tick only for the first fossil. It then runs `tick 100` in one step and checks only the final block. I will replace that single step with a loop of 100 single ticks. At tick t below 100 it expects `(t + 9) / 10` stages, and at tick 100 it expects 0. That matches what the first cycle shows: the bar drops to 0 on the tick that produces the DNA, and the block text after the second cycle reads progress=0.0 with two ancient DNA. The golden fossil in `analyzerInputs` gets the same loop. The existing end state, one golden fossil left and one golden DNA made after 100 ticks, suggests the same 100-tick cycle, though that is probably so rather than certain. If the rate differs, the loop will say so on the exact tick where it goes wrong.

The two "no progress" cases in `analyzerInputs` currently run `tick 120` and look only at the end. For ancient DNA in the input, the block text shows progress=0.0. For a fossil blocked by golden DNA in the output, one `stages` call is made at the end. A machine that built up progress, drew a bar, and then reset would pass both. I will tick each case one tick at a time and assert 0 stages after every tick, with the tick number in the message. The final assertions on the block text stay as they are. The screen is already open from the `useon` at the start of the test, so `stages` can read it at any point.

Edge cases: a screen with no stage images gives an empty list and 0, as before. Stage 10 still matches through the `10` alternative, because `[1-9]` followed by `\.png` fails on "10.png" and the regex backtracks. Nothing outside the analyzer tests calls `stages`, so the stricter helper changes only these assertions. The doc comment on the helper needs a line saying it now also checks that the stages drawn run from 1 with none skipped or repeated, so it stays true. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Console;
 import net.minecraft.resources.ResourceLocation;
@@ -11,9 +13,19 @@
 import org.junit.jupiter.api.Test;
 
 class MachinesTest {
-	/** The bar stages the analyzer's screen draws. */
+	static final Pattern PROGRESS = Pattern.compile("screens/progress([1-9]|10)\\.png");
+
+	/** The bar stages the analyzer's screen draws, checked to be stages 1 to N with none skipped or repeated. */
 	static int stages(Console c) {
-		return c.run("screen").split("screens/progress([1-9]|10)\\.png").length - 1;
+		String screen = c.run("screen");
+		Matcher m = PROGRESS.matcher(screen);
+		List<Integer> drawn = new ArrayList<>();
+		while (m.find())
+			drawn.add(Integer.parseInt(m.group(1)));
+		drawn.sort(null);
+		for (int i = 0; i < drawn.size(); i++)
+			assertEquals(i + 1, drawn.get(i).intValue(), "bar stages drawn " + drawn + " in " + screen);
+		return drawn.size();
 	}
 
 	// Right-click opens the analyzer; each fossil becomes ancient DNA in 100 ticks, the bar growing a stage
@@ -34,7 +46,10 @@
 		c.run("tick");
 		assertEquals(0, stages(c));
 		assertTrue(c.run("block 1 0 0").endsWith("slot 0: 1 valmerix:fossil\nslot 1: 1 valmerix:ancient_dna\n"));
-		c.run("tick 100");
+		for (int t = 1; t <= 100; t++) {
+			c.run("tick");
+			assertEquals(t < 100 ? (t + 9) / 10 : 0, stages(c), "second fossil, tick " + t);
+		}
 		assertEquals("block valmerix:analyzer_on\nblock entity FurnaceOnBlockEntity, data {progress=0.0}\nslot 0: empty\nslot 1: 2 valmerix:ancient_dna\n", c.run("block 1 0 0"));
 		c.run("tick");
 		assertTrue(c.run("block 1 0 0").startsWith("block valmerix:analyzer\n"));
@@ -47,14 +62,22 @@
 		c.run("setblock 1 0 0 valmerix:analyzer");
 		c.run("useon 1 0 0");
 		c.run("slot 0 valmerix:ancient_dna");
-		c.run("tick 120");
+		for (int t = 1; t <= 120; t++) {
+			c.run("tick");
+			assertEquals(0, stages(c), "ancient dna input, tick " + t);
+		}
 		assertEquals("block valmerix:analyzer\nblock entity FurnaceBlockEntity, data {progress=0.0}\nslot 0: 1 valmerix:ancient_dna\nslot 1: empty\n", c.run("block 1 0 0"));
 		c.run("slot 0 valmerix:golden_fossil 2");
-		c.run("tick 100");
+		for (int t = 1; t <= 100; t++) {
+			c.run("tick");
+			assertEquals(t < 100 ? (t + 9) / 10 : 0, stages(c), "golden fossil, tick " + t);
+		}
 		assertTrue(c.run("block 1 0 0").endsWith("slot 0: 1 valmerix:golden_fossil\nslot 1: 1 valmerix:golden_dna\n"));
 		c.run("slot 0 valmerix:fossil");
-		c.run("tick 120");
-		assertEquals(0, stages(c));
+		for (int t = 1; t <= 120; t++) {
+			c.run("tick");
+			assertEquals(0, stages(c), "fossil behind golden dna output, tick " + t);
+		}
 		assertTrue(c.run("block 1 0 0").endsWith("slot 0: 1 valmerix:fossil\nslot 1: 1 valmerix:golden_dna\n"));
 	}
 
